The settings summary tab in the tool customizer is replaced as a whole whenever an option is edited, and nothing shows which part of the prose is different. A user who changes an option or two has to reread the entire text to confirm the effect. Wording that is new or different compared with the summary as it first appeared on the page should stand out visually, including when several separate settings have been changed. Putting an option back should make its mark disappear. The summary wording itself must stay exactly as it is, and the first summary displayed carries no marks.

Today the tab is a plain JTextArea. makeAdditionalWidgets fills it once with GetSettingsString(), and each table model gets an OptionTableModelListener whose tableChanged does the same call again. The complete string goes in and the previous one is simply lost. That keeps the text consistent with the properties, but at no point does anything compare the two versions, so there is no way to tell the user what moved.

The first thing to settle is what a change is measured against. The obvious choice is the text that was there just before the event. I don't like it, because the option tables and the summary are probably looked at one after the other: somebody edits three options and then opens the summary tab. Measured against the previous text, only the third edit would be marked. A single edit may also raise more than one table event, and the second one would produce identical text and wipe the mark made by the first.

So I compare against the first summary shown since the page was built. That makes the marks a function of two strings only, independent of how many events arrive or in which order. It also gives the undo behaviour for free: once an option is put back, the text equals the starting text and there is nothing left to mark.

The second question is granularity. Trimming the common beginning and the common end is the cheapest comparison, and it is fine for one change. With two changes far apart it marks everything in between, which is exactly the rereading I want to spare people. Comparing by line depends on where the localized strings put their line breaks, and I don't want to rely on that. Comparing word by word with a longest common subsequence handles separate changes and makes no assumption about the wording.

Another route would be to have GetSettingsString return its pieces separately and compare those. It is protected, though, and a subclass may use or override it, so I would rather leave its signature and its result alone. Working on the finished string also means any future sentence in the summary is covered without extra work.

For the words I split at the point where white space is followed by something that is not white space. Each piece then carries its own trailing space or line break, the pieces joined together are the text again, and adding up their lengths gives document offsets directly. A text in a language that does not put spaces between words yields coarser pieces, so the mark there covers more than strictly needed. It still covers the change.

Take a base text of "Target supplies power. Erase before programming." and an edit that makes it "Tool supplies power. Erase before programming." Under the present lines the area shows the second string and nothing else. With the comparison, "Tool " has no counterpart, so offsets 0 to 5 are marked and the rest stays plain. If a second edit turns "Erase" into "Keep", the present code again just swaps the text, while the new code marks 0 to 5 and 21 to 26, leaving "supplies power. " between them untouched.

Removal is the one limit. If a sentence drops out and nothing replaces it, the new text has no words to mark, so the tab shows no mark for it. Showing deleted wording struck through would put text in the summary that no longer describes the settings, which is worse. The request is about new or different wording, so I accept this.

The initial state needs care. The present comment says the first summary is empty if no assembly has been cached yet. If I kept that empty string as the base, the first real summary would be marked from end to end. I therefore keep the base empty until a non-empty text appears and adopt that one. The cost is that in this case the edit that brings the first text is not marked, which is reasonable since the user has seen nothing to compare it with.

makeAdditionalWidgets creates a new text area each time it runs, so it also has to reset the base and forget the old marks. Otherwise a rebuilt page would compare with an outdated summary, and the stored marks would belong to the highlighter of an area that is no longer in use.

Swing already provides what I need to draw: a Highlighter with a DefaultHighlightPainter, which leaves the document text alone. I keep the objects returned by addHighlight and remove exactly those before setting the new text. Calling removeAllHighlights would be shorter, but the caret draws the user's selection through the same highlighter, and I don't want to pull that away from under it. addHighlight declares BadLocationException; the offsets come from the text just set, so it should not occur, and a line on standard error is enough if it does.

The colour should not be hard-coded, since a pale yellow would be unreadable under a dark look and feel. The plain selection colour is risky as well, because the normal text colour is drawn on top of it. Halfway between the area's background and its selection colour follows the theme and stays legible: white and (0, 120, 215) give (127, 187, 235), on which black text reads well.

The comparison table has one cell per pair of words, so a few hundred words on each side means on the order of a hundred thousand ints per event. That is small for something triggered by a person editing a table, and I see no need to optimise it. I leave scrolling as it is: the text is still set through setText on every event, and I do not move the caret myself.

A test should pin down a few things: no marks after the first display, one mark over the replaced word after one change, two separate marks after two distant changes, none after both are reverted, and none when the first non-empty text arrives after an empty one. It should also check that the area's text always equals what GetSettingsString returns, since the wording must not change. Repeating an event with unchanged settings should leave the same marks in place.

@@ -4,7 +4,8 @@
  * configuration's assembly through the project lookup and caches it in a field. GetSettingsString
  * reads that assembly's tool properties to compose the summary, so until the assembly is cached
  * the summary is empty. makeAdditionalWidgets adds the tab and hooks every option table model so
- * that any edit rebuilds the whole text.
+ * that any edit rebuilds the whole text and highlights the words that differ from the first
+ * summary shown on the page.
  */
 package com.microchip.mplab.nbide.platformToolPICkit3;
 
@@ -17,6 +18,10 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ui.CustomizerNode;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ui.PlatformToolCustomizerNode;
 
+import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -24,6 +29,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class PICkit3CustomizerNode extends PlatformToolCustomizerNode
 {
@@ -72,8 +80,11 @@
         emissionArea.setWrapStyleWord(true);
         emissionAreaScrollPane = new JScrollPane(emissionArea);
         tabbedPane.addTab(GetOutputString("PTG_PANE_TITLE"), emissionAreaScrollPane);
+        // The text area is new, so marks and base text of an earlier one no longer apply.
+        ChangeMarks.clear();
+        BaseSettings = "";
         // Shows the initial summary; it is empty if no assembly has been cached yet.
-        emissionArea.setText(GetSettingsString());
+        ShowSettings();
         
         // Add a listener to each table model so we can replace the output string when the settings change
         for (Pair<String, OptionTable.Model> Pair : optionTableModels) 
@@ -85,7 +96,129 @@
     }
     
     /**
-     * Inner class so the handler can reach the enclosing node's text area and summary builder.
+     * Puts the current summary into the text area and marks what differs from the first summary
+     * shown since the page was built.
+     */
+    private void ShowSettings()
+    {
+        String Text = GetSettingsString();
+        
+        // Only our own marks are removed; the caret keeps the user's selection in the same
+        // highlighter.
+        for (Object Mark : ChangeMarks)
+            emissionArea.getHighlighter().removeHighlight(Mark);
+        ChangeMarks.clear();
+        
+        emissionArea.setText(Text);
+        
+        // The first text that is not empty becomes the base, so it never carries marks itself.
+        if (BaseSettings.length() == 0)
+            BaseSettings = Text;
+        
+        MarkChanges(Text);
+    }
+    
+    /**
+     * Highlights each run of words in the text that has no counterpart in the base summary. Words
+     * that were only removed leave nothing to highlight.
+     */
+    private void MarkChanges(String Text)
+    {
+        String[] OldWords = SplitWords(BaseSettings);
+        String[] NewWords = SplitWords(Text);
+        int[][] Common = CountCommonWords(OldWords, NewWords);
+        Highlighter.HighlightPainter Painter = new DefaultHighlighter.DefaultHighlightPainter(GetMarkColor());
+        int OldIndex = 0;
+        int NewIndex = 0;
+        int Offset = 0;
+        int MarkStart = 0;
+        
+        while (NewIndex < NewWords.length)
+        {
+            if (OldIndex < OldWords.length && OldWords[OldIndex].equals(NewWords[NewIndex]))
+            {
+                // A word that was kept ends the run of changed words in front of it.
+                AddMark(MarkStart, Offset, Painter);
+                Offset += NewWords[NewIndex].length();
+                MarkStart = Offset;
+                OldIndex++;
+                NewIndex++;
+            }
+            else if (OldIndex < OldWords.length && Common[OldIndex + 1][NewIndex] >= Common[OldIndex][NewIndex + 1])
+            {
+                // The old word is gone from the new text.
+                OldIndex++;
+            }
+            else
+            {
+                // The new word joins the current run of changed words.
+                Offset += NewWords[NewIndex].length();
+                NewIndex++;
+            }
+        }
+        AddMark(MarkStart, Offset, Painter);
+    }
+    
+    /**
+     * Splits the text into words that keep the white space following them, so the lengths of the
+     * pieces add up to offsets in the text.
+     */
+    private String[] SplitWords(String Text)
+    {
+        return Text.split("(?<=\\s)(?=\\S)");
+    }
+    
+    /**
+     * Element [i][j] of the result is the length of the longest common subsequence of the old
+     * words from i on and the new words from j on.
+     */
+    private int[][] CountCommonWords(String[] OldWords, String[] NewWords)
+    {
+        int[][] RetVal = new int[OldWords.length + 1][NewWords.length + 1];
+        
+        for (int i = OldWords.length - 1; i >= 0; i--)
+        {
+            for (int j = NewWords.length - 1; j >= 0; j--)
+            {
+                if (OldWords[i].equals(NewWords[j]))
+                    RetVal[i][j] = RetVal[i + 1][j + 1] + 1;
+                else
+                    RetVal[i][j] = Math.max(RetVal[i + 1][j], RetVal[i][j + 1]);
+            }
+        }
+        return RetVal;
+    }
+    
+    private void AddMark(int Start, int End, Highlighter.HighlightPainter Painter)
+    {
+        if (End > Start)
+        {
+            try
+            {
+                ChangeMarks.add(emissionArea.getHighlighter().addHighlight(Start, End, Painter));
+            }
+            catch (BadLocationException Ex)
+            {
+                System.err.println("Couldn't mark the changed settings!");
+            }
+        }
+    }
+    
+    /**
+     * Halfway between background and selection color, so the normal text color stays readable.
+     */
+    private Color GetMarkColor()
+    {
+        Color Back = emissionArea.getBackground();
+        Color Select = emissionArea.getSelectionColor();
+        
+        return new Color((Back.getRed() + Select.getRed()) / 2,
+                         (Back.getGreen() + Select.getGreen()) / 2,
+                         (Back.getBlue() + Select.getBlue()) / 2);
+    }
+    
+    /**
+     * Inner class so the handler can have the enclosing node show its summary again.
      */
     private class OptionTableModelListener implements TableModelListener 
     {
@@ -93,8 +226,8 @@
         public void tableChanged(TableModelEvent e) 
         {
             // Replaces the whole text instead of patching it, keeping it consistent with the
-            // current properties.
-            emissionArea.setText(GetSettingsString());
+            // current properties, and marks the words that differ from the base summary.
+            ShowSettings();
         }
     }
     
@@ -248,4 +381,12 @@
      * Set only by getOptionLanguageContextProperties and read by GetSettingsString.
      */
     protected Assembly PK3Assembly;
+    /**
+     * First summary that was not empty since the page was built; changes are marked against it.
+     */
+    private String BaseSettings = "";
+    /**
+     * Highlighter tags of the marks currently shown in emissionArea.
+     */
+    private final List<Object> ChangeMarks = new ArrayList<Object>();
 }
